The linear path only answers position queries. Its length query always returns 0 and its derivative query returns null, so anything that treats it as a general path gets a zero length or a null pointer. Examples are code that moves at constant speed, faces along the direction of travel, or scales timing by path length. Both queries should give real answers. The length should be the true length through all points. The derivative should be the rate of change of position with respect to t on the current segment, staying defined at both ends of the path.

Right now `valueAt` is the only real query. `approxLength` carries a TODO and returns 0, and `derivativeAt` carries a TODO and returns null, ignoring the `out` vector it is handed. The class implements the generic libgdx `Path<Vector3>` interface, so it can be passed wherever any path is expected. Code that asks it for velocity gets a null and fails on first use. Code that divides by its length gets an infinity. Filling in these two methods makes the class usable as a full path.

For the length, a polyline has no need for sampling. Its exact length is the sum of the distances between consecutive points. `approximate` already computes this sum inline as `length` while it walks the points, but that loop also tracks the nearest point and a `walking` flag. I don't want to untangle it, because its current result of 1 / 6 for the four-point case is pinned down and must not move. So `approxLength` gets its own short loop over the segments, reusing the `tmp` scratch vector the same way `approximate` does, and it ignores `samples`. With points at x = 0, 1, 3 and 6 it returns 6 instead of 0. A single point gives 0, because the loop body never runs. For a one-point path that is correct, not a placeholder.

The derivative needs more thought. Inside a segment, `valueAt` is `points[i]` lerped toward `points[i + 1]` with alpha equal to (t - tValues[i]) / (tValues[i + 1] - tValues[i]). Differentiating with respect to t gives (points[i + 1] - points[i]) / (tValues[i + 1] - tValues[i]). That is a velocity measured in units per unit of t, not a unit direction. It is what the interface means by a derivative, and what libgdx's own splines return. A caller who only wants a heading can normalise it. A caller who wants speed keeps the magnitude, which reflects how the t values are spread.

Picking the segment needs care at the ends. `valueAt` clamps: for t at or above 1 it returns the last point, and for t at or below 0 the first. Read literally, the function is constant there, so the derivative would be zero. That is useless for orienting an object that has just arrived or is about to leave. I prefer the one-sided velocity of the first or last segment, so I clamp t into [0, 1] before looking for the segment. `getPreviousPointIndex` scans for the last t value strictly below t, so with the first value exactly 0 it returns -1 at t = 0. A new private helper maps that -1 to segment 0. It also caps the result at `points.length - 2`. At t = 1 with a last value of exactly 1, the scan already returns `points.length - 2`, because 1 > 1 is false. The cap only guards paths whose last t value falls short of 1, which the field comment forbids anyway. Because of the clamping, `derivativeAt` never indexes outside the arrays, even for t values that `valueAt` handles only through its own early returns. The field comment says this now.

I keep the clamping out of `getPreviousPointIndex` and put it in the new helper, so `valueAt` is untouched. Its behaviour is what `LevelScreen`, which builds three-point paths, relies on today, and I have no reason to disturb it.

There are two degenerate cases. With fewer than two points there is no segment at all, and `points.length - 2` would be negative, so `derivativeAt` returns `out.setZero()`. If two neighbouring t values are equal, the segment has zero duration and the division would produce infinities or NaN. In the interior this cannot be hit, because the chosen index satisfies tValues[i] < t ≤ tValues[i + 1]. After clamping to an end, though, a repeated first or last value could select such a segment, so I also return zero when the duration is not positive. Both results are written into `out` and returned, matching the convention of `valueAt`.

Here is a worked example. Take points (0,0,0), (2,0,0), (2,4,0) with tValues {0, 0.5, 1}. Today `derivativeAt(out, 0.25f)` returns null. With the new code the segment is 0, the duration is 0.5, and the result is (2,0,0) scaled by 2, which is (4,0,0). At t = 1 the segment is 1 and the result is (0,4,0) scaled by 2, which is (0,8,0), the velocity while arriving. At t = -3 the clamp gives t = 0 and the first segment, (4,0,0) again. `approxLength` on the same path returns 2 + 4 = 6.

The only change a caller can notice is in these two methods. `approxLength` now returns the real length instead of 0, and `derivativeAt` now fills and returns `out` instead of null. `valueAt`, `approximate` and `locate` keep their current results and exceptions. I also extend the class comment to mention the velocity and length, and document both methods so that "approxLength" is not mistaken for a sampled estimate.

Tests should pin down the following. The length of the four-point line is 6, and the length of a single point is 0. The derivative in the middle of a segment equals the segment vector divided by its t span. At t = 0 and t = 1, and beyond them, it equals the first or last segment's velocity. The single-point path gives a zero vector, not an exception. The existing `approximate` assertion should stay as it is, to show that case is unaffected.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Linear path using vector linear interpolation.
+ * Linear path using vector linear interpolation. Besides positions it reports
+ * the velocity along the path and its exact length.
  * 
  */
 public class LinearPath implements Path<Vector3> {
@@ -12,7 +13,8 @@
 	private Vector3[] points;
 	/**
 	 * Must ascend, match points in length, start at or below 0 and end at 1 or above, or valueAt
-	 * indexes outside the arrays.
+	 * indexes outside the arrays. derivativeAt clamps t into [0, 1] and to the
+	 * first and last segment, so it never indexes outside them.
 	 */
 	private float[] tValues;
 	private Vector3 tmp = new Vector3();
@@ -51,6 +53,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the first point of the segment whose direction
+	 * applies at t. t is clamped into [0, 1] first; positions at the start of
+	 * the path use the first segment, positions at its end the last one.
+	 * 
+	 * @param t
+	 *            the position on the path
+	 * @return an index in [0, points.length - 2]
+	 */
+	private int getSegmentIndex(float t) {
+		float clamped = Math.max(0f, Math.min(1f, t));
+		int index = getPreviousPointIndex(clamped);
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, points.length - 2);
 	}
 
 	@Override
@@ -108,15 +128,35 @@
 		return distanceToNearestPoint / length;
 	}
 
+	/**
+	 * Returns the exact length of the path, the sum of its segment lengths.
+	 * The number of samples is ignored since no approximation is needed.
+	 */
 	@Override
 	public float approxLength(int samples) {
-		// TODO implement
-		return 0;
+		float length = 0;
+		for (int i = 1; i < points.length; i++) {
+			length += tmp.set(points[i]).sub(points[i - 1]).len();
+		}
+		return length;
 	}
 
+	/**
+	 * Returns the velocity of the path at t: the vector of the current segment
+	 * divided by the span of t it covers. At and beyond the ends of the path
+	 * the velocity of the first or last segment is returned. A path with fewer
+	 * than two points, or a segment without t span, gives a zero vector.
+	 */
 	@Override
 	public Vector3 derivativeAt(Vector3 out, float t) {
-		// TODO implement
-		return null;
+		if (points.length < 2) {
+			return out.setZero();
+		}
+		int index = getSegmentIndex(t);
+		float duration = tValues[index + 1] - tValues[index];
+		if (duration <= 0) {
+			return out.setZero();
+		}
+		return out.set(points[index + 1]).sub(points[index]).scl(1f / duration);
 	}
 }
